The attachment list on the contact-us screen always shows a remove icon on every row, and a tap on it always reaches the screen's delete callback. There is no way to lock the list, for example while a message and its attachments are being sent, so the user can still remove a file the send is already working with. The list should offer a switch that hides the remove icons and ignores remove taps until it is turned back on. Switching it should not redraw the file names and sizes. Existing callers keep today's behaviour with removal on.

Right now the adapter has only one mode. Each row binds the file name and a short size string. The `@OnClick` handler on `iv_remove_attachment` forwards `getAdapterPosition()` to `mCallback.deleteAttachment` whenever a callback is present. In the contact-us activity that callback probably removes the entry from its own `attachmentsList` and then calls `setData` again. So a remove tap always changes the list, whatever the screen is doing at that moment.

That is the gap. The adapter's job is to show the attachments and to let the user drop one. The owner has no way to say "not now". While a send is in progress the list should stay stable, and the icon inviting removal should not be offered at all. Hiding the whole RecyclerView would also hide what is being sent, which is worse. The adapter is the right place to own this state, because the rows are created and recycled inside it. Any owner-side attempt to reach into individual rows would miss holders that get rebound later.

I want an adapter-level flag, `removalEnabled`, that defaults to true. Every caller that never touches the flag then keeps exactly what it gets today. The activity builds the adapter with `AttachmentsListAdapter(this)` and later calls `setData`. It never needs to know about the flag unless it wants to lock the list. A public setter and a getter let the owner turn removal off and on, and let it ask the current state.

Each row needs to reflect the flag when it is bound. The full bind in `onBindViewHolder` currently wraps a single statement in a brace-less `if`. It becomes a braced block that calls the existing `setData` on the holder and then a new holder method that applies the removable state. That method sets the remove icon to `View.INVISIBLE` rather than `View.GONE`. With INVISIBLE the icon keeps its space, so the file name text does not jump sideways when the lock toggles. The method also calls `setEnabled(false)` on the icon, so a disabled view does not take the click in the first place.

The click handler still checks the flag. A tap can already be queued when the owner flips the switch. The holder's state also only changes once the partial rebind has run. So the early return in `onButtonDeleteClick` becomes "no callback, or removal is off". That keeps the rule in one obvious place and does not depend on view state alone. The comment above it changes to match, because it now says only the missing callback causes the tap to be ignored.

To apply a new flag value I could simply call `notifyDataSetChanged()`, the way `setData` does. But that redraws every row and re-runs the path split and `Formatter.formatShortFileSize` for nothing. The task asks that toggling the lock leave names and sizes alone. So the setter calls `notifyItemRangeChanged(0, getItemCount(), payload)` with a private payload object. An overload of `onBindViewHolder` taking the payload list checks for that object and, if present, only updates the icon. Anything else falls through to `super.onBindViewHolder(holder, position, payloads)`, which calls the existing two-argument bind, so ordinary updates behave as before. The setter also returns early when the value does not change, so repeated calls cost nothing.

The payload is a plain `new Object()` held in a static final field. Identity comparison through `List.contains` is enough, and nothing outside the adapter needs to construct it. I keep it private so the payload stays an internal detail.

Edge cases. If the list is empty, `getItemCount()` returns 0 and `notifyItemRangeChanged(0, 0, …)` does nothing. The flag is still stored, and any rows bound later pick it up through the full bind. If the owner calls `setData` while removal is off, `notifyDataSetChanged` drops payloads and rebinds fully. The full bind then reads `removalEnabled` and keeps the icons hidden. The lock therefore survives the list being replaced, which matters because the activity refreshes the list through `setData`. A holder whose attachment is null returns early from its `setData`, but the removable state is still applied to its icon, so even an empty row never shows a live remove button while locked.

Example with two attachments, "dir/sub/photo.jpg" and "report.pdf". Today both rows show the name with its size and a visible remove icon. A tap on the second row calls `deleteAttachment(1)` regardless of anything else. With the change and removal left at its default, the result is identical. After `setRemovalEnabled(false)`, both icons turn invisible and disabled through the payload path. The text "photo.jpg (…)" is not rebound. A tap that still reaches `onButtonDeleteClick` returns without calling the callback. Calling `setRemovalEnabled(true)` brings both icons back, and `deleteAttachment(1)` works again.

Nothing else in the file has to change. `getItemCount`, `setData` and the view holder's text binding stay as they are, and so does the interface `IOAttachmentsListAdapter`. The activity compiles unchanged. It can adopt the lock later around its send call, which is probably where it belongs, but that is outside this class. The header comment at the top of the file describes every tap on the remove icon as reaching the callback, so it needs a sentence about the lock to stay true.

A test should check four things. A new adapter reports removal enabled. After disabling it, a bound row's remove icon is invisible and not enabled, and invoking `onButtonDeleteClick` does not reach a mock callback. Toggling the flag on a populated adapter sends a range change carrying the payload, and does not rebind the text. Finally, calling `setData` while locked leaves the freshly bound rows locked.

@@ -2,7 +2,9 @@
  * Lists attachments as rows showing the file name and its size, each with a remove icon. setData
  * replaces the list contents and redraws every row. Each row holder is filled with the attachment
  * at its position. Tapping a row's remove icon passes that row's adapter position to the callback,
- * which does any change to the list.
+ * which does any change to the list. Removal can be turned off, for example while a message is
+ * being sent: the remove icons are then hidden and remove taps are ignored until it is turned on
+ * again. Toggling removal only updates the icons, not the name and size text.
  */
 package com.dalronix.piiics.help_activity.contact_us_activity;
 
@@ -34,6 +36,18 @@
 	 */
 	private List<Attachment> attachments = new ArrayList<>();
 
+	/**
+	 * Payload sent with partial updates when only the removal state of the rows changes, so the
+	 * name and size text are not bound again.
+	 */
+	private static final Object PAYLOAD_REMOVAL_STATE = new Object();
+
+	/**
+	 * Whether rows offer their remove icon. True by default, so every row can be removed until
+	 * the owner turns removal off.
+	 */
+	private boolean removalEnabled = true;
+
 	private IOAttachmentsListAdapter mCallback;
 
 	public AttachmentsListAdapter(IOAttachmentsListAdapter mCallback) {
@@ -58,9 +72,24 @@
 
 		// The holder's current adapter position is used to index the list, not the position
 		// argument.
-		if (holder instanceof AttachmentItem)
+		if (holder instanceof AttachmentItem) {
 			((AttachmentItem) holder).setData(attachments.get(holder.getAdapterPosition()));
+			((AttachmentItem) holder).setRemovable(removalEnabled);
+		}
 
+	}
+
+	@Override
+	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position,
+			List<Object> payloads) {
+
+		// A removal-state payload only toggles the remove icon; anything else binds the whole row.
+		if (payloads.contains(PAYLOAD_REMOVAL_STATE) && holder instanceof AttachmentItem) {
+			((AttachmentItem) holder).setRemovable(removalEnabled);
+			return;
+		}
+
+		super.onBindViewHolder(holder, position, payloads);
 	}
 
 	@Override
@@ -78,6 +107,22 @@
 		this.attachments.clear();
 		this.attachments.addAll(attachmentsList);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Turns removal of attachments on or off. While it is off, the remove icons are hidden and
+	 * remove taps do not reach the callback. The setting survives later calls to setData.
+	 */
+	public void setRemovalEnabled(boolean enabled) {
+		if (removalEnabled == enabled)
+			return;
+
+		removalEnabled = enabled;
+		notifyItemRangeChanged(0, getItemCount(), PAYLOAD_REMOVAL_STATE);
+	}
+
+	public boolean isRemovalEnabled() {
+		return removalEnabled;
 	}
 
 	public class AttachmentItem extends RecyclerView.ViewHolder {
@@ -98,8 +143,8 @@
 
 		@OnClick(R.id.iv_remove_attachment)
 		public void onButtonDeleteClick() {
-			// Without a callback, the tap is ignored.
-			if (mCallback == null)
+			// Without a callback, or while removal is turned off, the tap is ignored.
+			if (mCallback == null || !removalEnabled)
 				return;
 
 			// The position is read at click time, so it matches the row's current place in the
@@ -123,6 +168,15 @@
 					fileName, Formatter.formatShortFileSize(context, attachment.getFileSize().longValue())));
 		}
 
+		/**
+		 * Shows or hides the remove icon. A hidden icon keeps its space so the file name does not
+		 * shift, and it is disabled so it takes no taps.
+		 */
+		public void setRemovable(boolean removable) {
+			ivRemoveAttachment.setVisibility(removable ? View.VISIBLE : View.INVISIBLE);
+			ivRemoveAttachment.setEnabled(removable);
+		}
+
 	}
 
 }
